The language server test repeats the same plumbing in several places. Almost every request goes through the server's text document service and rebuilds an identifier for the one open document. The completion and rename tests work out their cursor by hand: a fixed line number, a split of POLICY and an indexOf. That is why the comment on POLICY has to warn that changing its line layout moves their targets. The file also sorts edits with a hand-written subtraction comparator. I want these tests shorter and easier to extend, with cursor positions that follow a word in POLICY instead of a line number. Every check must stay exactly as strict as it is now.

The test class drives a real language server built through Guice. Each test sends one kind of request for the single document it keeps at uri. The didOpen call in open, the completion and rename calls in their tests, and the formatting call in format all start with server.getTextDocumentService(). All but didOpen also build a new TextDocumentIdentifier(uri) inline. This is harmless now, but each new request test would copy that chain again, and the long lines it makes are already wrapped awkwardly.

The more fragile duplication is in how the two cursor-based tests find their positions. completesDeclaredNames sets line to 3, splits POLICY on newlines, takes that line, finds "permitOverrides" in it and adds the length of "permit". renamesADeclaredAttributeWithItsReferences does the same with a literal 2 written twice, once for the split and once for the Position. The javadoc on POLICY admits the cost: changing the line layout of POLICY moves these targets. If someone adds a line to the example, for instance a second attribute above the policy, both tests silently search the wrong line. indexOf then returns -1 and the cursor lands at character 5 or 0 on some unrelated line. That gives a confusing failure, or worse, a completion that happens to pass for the wrong reason.

I want one private helper that takes a word and a number of characters into it. It searches the lines of POLICY for the first line containing the word and returns a Position on that line, at the word's index plus the offset. The tests then say what they mean, "six characters into permitOverrides" and "one character into role", and no longer carry line numbers. If the word is not in POLICY at all, the helper throws an IllegalArgumentException naming the word. That replaces the quiet -1 arithmetic with an immediate, readable failure.

Searching the whole POLICY for the first occurrence is a real change in meaning, so I have to check it picks the same positions as today. The lines of POLICY are "namespace Example {", a tab followed by "import System.*", the attribute declaration, the policy line and the closing brace. Neither word occurs on the first two lines. "role" first occurs on the attribute line, line 2, and the rename test means exactly that declaration. "permitOverrides" first occurs on the policy line, line 3. The attribute line has "role" but not "permitOverrides", so nothing earlier can catch it.

Working the numbers for completion: the policy line is a tab, "policy", a space, "reading", a space, "{", a space, "apply", a space and then "permitOverrides". That puts the word at index 24. Adding six gives Position(3, 30), both under the present lines and under the helper. For rename, the attribute line is a tab, "attribute" and a space, so "role" sits at index 11. Adding one gives Position(2, 12) both ways. The requests the server sees are therefore identical, and the assertions on labels and on the two "job" edits stay exactly as they are.

I considered keeping the line number as a parameter and only folding the split and indexOf into a helper. That keeps the same fragility the javadoc warns about and only moves it. I also considered searching the whole text with indexOf and converting the flat offset back into a line and character. That would mean an inverse of the existing offset helper, with its own newline counting. Scanning the split lines is simpler, and it mirrors how the tests already reason about lines. The helper splits with the plain split on newlines, as the tests do now. A trailing empty string would never contain a word anyway, so the limit does not matter here.

For the service and the identifier, I add two small instance helpers: documents(), returning the server's text document service, and document(), returning a new TextDocumentIdentifier for uri. They are instance methods because both depend on fields set in start. The identifier is built fresh each call, as it is today, so no request shares a mutable lsp4j object with another. documents() needs the TextDocumentService type, so the lsp4j services import gains that class next to LanguageClient. open uses documents() for didOpen, and format uses both for the formatting request. The completion and rename calls then fit on far fewer lines.

The POLICY javadoc becomes false once the line numbers go away, so I rewrite it. The tests now locate their cursor by searching this text for the first occurrence of a word, so reflowing the example does not move them. The one thing a maintainer still has to watch is that the word's first occurrence stays where the test means it. The comment above the rename call currently says one character into "role" on the declaration line. I adjust it to say it is the first "role", which is the declaration, so the reason the rename targets the attribute stays stated.

The last spot is apply. It sorts edits with a lambda that subtracts the start offset of a from that of b, so the highest start comes first. Subtraction comparators are a known trap in general. These offsets are small and cannot overflow, but the comparator is harder to read than it needs to be. Comparator.comparingInt over the start offset, reversed, states "highest start offset first" directly. That needs a java.util.Comparator import. The lambda's parameter is typed as TextEdit so the comparator fits a stream of ? extends TextEdit.

For the sort I check order and ties. With two edits starting at offsets 5 and 12, the present comparator returns 12 - 5, a positive value, when comparing the first against the second, so the edit at 12 sorts first. The reversed comparingInt also puts 12 first. When two edits share a start offset, both comparators return 0. Stream sorting is stable for an ordered list, so tied edits keep the order the server returned, as before. The comment above the sort, about applying edits from the highest start offset down so replacements never shift pending offsets, stays true unchanged.

Nothing here touches the diagnostics polling, the Client callbacks, the expected formatter output or the offset helper's javadoc example. The two formatting tests still compare against the same literal strings, reached through format, which still reopens the same uri before asking for formatting with tab size 4 and spaces disabled. The publishesDiagnostics test keeps both its empty-list check and its two message checks. I drop and loosen no assertion; the only behavioural difference is that a missing cursor word now fails loudly instead of probing a wrong column.

What a reader should be able to confirm from the tests afterwards: completion is still asked six characters into permitOverrides on the policy line and must still offer permitOverrides, permitUnlessDeny and the qualified System form. Rename is still asked one character into the declared role and must still produce exactly two edits, all with the text job. If POLICY is ever edited so that one of these words vanishes, the helper's exception names it. If it is edited so the word first appears somewhere else, the updated javadoc says that is the invariant to keep.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -16,6 +17,7 @@
 
 import org.eclipse.lsp4j.*;
 import org.eclipse.lsp4j.services.LanguageClient;
+import org.eclipse.lsp4j.services.TextDocumentService;
 import org.eclipse.xtext.ide.server.LanguageServerImpl;
 import org.eclipse.xtext.ide.server.ServerModule;
 import org.junit.jupiter.api.AfterEach;
@@ -30,8 +32,9 @@
 class LanguageServerTest {
 
 	/**
-	 * The completion and rename tests find their cursor positions by splitting this text on
-	 * newlines, so changing its line layout moves their targets.
+	 * The completion and rename tests find their cursor positions by searching this text for the
+	 * first occurrence of a word, so changing its line layout does not move their targets as long
+	 * as each word still first appears where the test means it.
 	 */
 	private static final String POLICY = "namespace Example {\n\timport System.*\n"
 			+ "\tattribute role { id = \"urn:role\" type = string category = subjectCat }\n"
@@ -77,12 +80,39 @@
 		// Removing the old entry makes the loop below wait for diagnostics of this text, not those
 		// of a previous open.
 		diagnostics.remove(uri);
-		server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "alfa", 1, text)));
+		documents().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "alfa", 1, text)));
 		// Polls at most 100 times, every 50 ms, which is about 5 seconds. On timeout the loop just
 		// ends, and the test's own assertions then see the missing entry.
 		for (int i = 0; i < 100 && !diagnostics.containsKey(uri); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	private TextDocumentService documents() {
+		return server.getTextDocumentService();
+	}
+
+	/**
+	 * A fresh identifier for the one document the tests keep open.
+	 */
+	private TextDocumentIdentifier document() {
+		return new TextDocumentIdentifier(uri);
+	}
+
+	/**
+	 * Returns the position the given number of characters into the first occurrence of the word
+	 * in POLICY. Example: "role" with 1 gives line 2, one character into the attribute
+	 * declaration's name, since that is where "role" first appears.
+	 */
+	private static Position cursorAt(String word, int into) {
+		String[] lines = POLICY.split("\n");
+		for (int line = 0; line < lines.length; line++) {
+			int character = lines[line].indexOf(word);
+			if (character >= 0) {
+				return new Position(line, character + into);
+			}
+		}
+		throw new IllegalArgumentException("\"" + word + "\" does not occur in POLICY");
 	}
 
 	@Test
@@ -100,22 +130,18 @@
 
 	@Test
 	void completesDeclaredNames() throws Exception {
-		int line = 3;
-		int character = POLICY.split("\n")[line].indexOf("permitOverrides") + "permit".length();
 		// getRight takes the CompletionList side of the Either that completion returns.
-		CompletionList list = server.getTextDocumentService()
-				.completion(new CompletionParams(new TextDocumentIdentifier(uri), new Position(line, character))).get().getRight();
+		CompletionList list = documents().completion(new CompletionParams(document(), cursorAt("permitOverrides", "permit".length())))
+				.get().getRight();
 		List<String> labels = list.getItems().stream().map(CompletionItem::getLabel).collect(Collectors.toList());
 		assertTrue(labels.containsAll(List.of("permitOverrides", "permitUnlessDeny", "System.permitOverrides")), labels::toString);
 	}
 
 	@Test
 	void renamesADeclaredAttributeWithItsReferences() throws Exception {
-		// One character into "role" on the declaration line, so the rename targets the attribute
-		// itself.
-		int character = POLICY.split("\n")[2].indexOf("role") + 1;
-		WorkspaceEdit edit = server.getTextDocumentService()
-				.rename(new RenameParams(new TextDocumentIdentifier(uri), new Position(2, character), "job")).get();
+		// One character into the first "role", which is on the declaration line, so the rename
+		// targets the attribute itself.
+		WorkspaceEdit edit = documents().rename(new RenameParams(document(), cursorAt("role", 1), "job")).get();
 		List<TextEdit> edits = edit.getChanges().get(uri);
 		// One edit for the declaration and one for its single use in the condition.
 		assertEquals(2, edits.size());
@@ -154,8 +180,7 @@
 	 */
 	private String format(String text) throws Exception {
 		open(text);
-		return apply(text, server.getTextDocumentService()
-				.formatting(new DocumentFormattingParams(new TextDocumentIdentifier(uri), new FormattingOptions(4, false))).get());
+		return apply(text, documents().formatting(new DocumentFormattingParams(document(), new FormattingOptions(4, false))).get());
 	}
 
 	private static String apply(String text, List<? extends TextEdit> edits) {
@@ -165,7 +190,7 @@
 		String[] lines = text.split("\n", -1);
 		// Edits are applied from the highest start offset down. A replacement of a different
 		// length then never shifts the offsets of edits still waiting to be applied.
-		edits.stream().sorted((a, b) -> offset(lines, b.getRange().getStart()) - offset(lines, a.getRange().getStart()))
+		edits.stream().sorted(Comparator.comparingInt((TextEdit e) -> offset(lines, e.getRange().getStart())).reversed())
 				.forEach(e -> result.replace(offset(lines, e.getRange().getStart()), offset(lines, e.getRange().getEnd()), e.getNewText()));
 		return result.toString();
 	}
